The thermal tip page always closes when the backdrop around its content is tapped, and callers cannot change that. Callers need an option to keep the page open on backdrop taps so the user must choose a button. Existing launches must behave exactly as they do today.

Today `bindClickEvents` gives `contentLayout` an empty click handler so taps on the content are swallowed. It binds `parentLayout` straight to `onLeaveClick`, which calls `finish()` and `trackEvent("jrtv")`. Any tap outside the content therefore dismisses the page. Nothing the launching screen passes in can change this. For a page that offers a rewarded ad, a stray tap beside the dialog is an easy way to lose it, and a caller that wants an explicit choice has no way to ask for one.

The natural channel is the launching `Intent`, because the page is started with a plain `startActivity(new Intent(getContext(), ThermalTipActivity.class))`. I will add a public string constant for the extra name so callers can refer to it. The page reads it with `getIntent().getBooleanExtra(..., true)`. The default of true keeps that existing launch unchanged, since it passes no extras. I read the value in `bindClickEvents`, right where the backdrop handler is bound, into a final local the lambda captures. A mutable field is not needed, because the value is fixed for the life of the activity. I also leave the `contentLayout` handler in place. Content taps must still be swallowed in either mode, or they would fall through to the backdrop.

The comment above the content handler says only the surrounding area "closes the page". Once this option exists that is no longer always true, so the comment changes to "can close the page". The `leaveView` and `watchView` bindings stay as they are. With the option off, the page can still be closed through `leaveView`, through the ad flow's `onResponse`, or with the back button. That way the user is never trapped. When the backdrop does nothing, `trackEvent("jrtv")` is not called either. That is correct, because no leave happened.

For example, with no extra, `getBooleanExtra` returns true. A backdrop tap then runs `onLeaveClick`, which finishes the page, exactly as today. With the extra set to false, the same tap runs the handler, the condition fails, and the page stays open, while `leaveView` still finishes it. A test should cover both the default and the false case, and check that content taps never close the page.

@@ -29,6 +29,9 @@
     private TextView watchView;
     private TextView leaveView;
 
+    /** Intent extra: pass false to keep the page open when the backdrop is tapped. Defaults to true. */
+    public static final String EXTRA_CANCEL_ON_BACKDROP = "extra_cancel_on_backdrop";
+
     private void onLeaveClick() {
         finish();
 
@@ -37,7 +40,7 @@
     }
 
     private void bindClickEvents() {
-        // Swallow clicks on the content so only the area around it closes the page
+        // Swallow clicks on the content so only the area around it can close the page
         QfqFunctionUtil.setClickEvent(contentLayout, () -> {
         });
 
@@ -45,7 +48,14 @@
         // bindings unchanged.
         getRatio();
 
-        QfqFunctionUtil.setClickEvent(parentLayout, () -> onLeaveClick());
+        // Callers may pass EXTRA_CANCEL_ON_BACKDROP = false to ignore backdrop taps; leaveView
+        // and the ad flow still close the page.
+        final boolean cancelOnBackdrop = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACKDROP, true);
+        QfqFunctionUtil.setClickEvent(parentLayout, () -> {
+            if (cancelOnBackdrop) {
+                onLeaveClick();
+            }
+        });
 
         logEvent(0.792334F, 0.4762994495138759, 1882981659210196753L, "hvx");
 
